The public-account search list only colours a name when it contains the typed keyword exactly, with the same letter case and as one whole string. Someone who searches "bank" sees nothing coloured in "Daily Bank News". Someone who types two words such as "bank news" sees no highlight at all, even though both words appear in the name. Highlighting should ignore case and treat each space-separated word on its own, so the user can see why a result matched. A missing keyword should simply mean no highlight.

Today `highLight(name, mSearchKey)` builds one pattern from the whole keyword with `Pattern.quote(key)`. It compiles it without flags, so matching is exact and case-sensitive. It then colours every non-overlapping match with a fresh `ForegroundColorSpan`. The quoting is right, because it stops a "." or "+" in the keyword from acting as regex syntax. But it also means the keyword is treated as one block of literal text, spaces included, and the letter case has to agree exactly.

For names in Latin letters that is a poor fit for a search box. With name "Daily Bank News" and keyword "Bank", the present lines colour [6,10). With keyword "bank" they colour nothing, and with "bank news" they also colour nothing. The space-separated phrase never occurs literally, and "bank" never occurs in lower case. The row is still in the results, since the server returned it, but the user gets no visual cue about which part matched. That cue is the whole point of the highlight.

There is also a weak spot in the setup. The constructor stores the list but leaves `mSearchKey` null. The activity creates the adapter with a list first and calls `setData` afterwards. If a row is drawn in between, `Pattern.quote(null)` throws. The same holds if a caller ever passes a null keyword to `setData`. With the new keyword handling, a missing or blank keyword naturally becomes "no terms", so this case goes away without a separate guard.

What I want is this: split the keyword on whitespace, drop empty pieces, and match each remaining term literally and without regard to case. The highlight is the union of everything any term covers. I will keep `Pattern.quote` for each term, so the literal-matching guarantee stays. I will compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold as well. Chinese characters have no case, so matching on Chinese names behaves as before for a single term.

The code itself suggests one obvious alternative: join the quoted terms with "|" into one alternation and keep the existing `while (m.find())` loop. I don't want that. An alternation yields only non-overlapping, leftmost matches, so terms that overlap in the name lose part of their range. With name "abcd" and keyword "abc cd", the alternation matches "abc" at [0,3), then resumes at 3 and finds nothing. The "c" that "cd" also covers is not the issue, but "d" is left uncoloured. Sorting terms by length only moves the problem around. Scanning each term separately and marking covered characters in a `boolean[]` the length of the name gives the true union. Turning runs of marked characters into spans then gives one continuous span for overlapping or adjacent terms. For "abcd" with "abc cd" that is a single span [0,4). Names are short, so the cost is trivial.

Splitting and compiling the terms on every `getView` call would redo the same work for every row and every scroll. The terms only change when the keyword changes, and `setData` is the one place where list and keyword are swapped together. So `setData` will compile the per-term patterns into a field next to `mSearchKey`. The class comment already promises that the highlight always uses the keyword of the current results, and that promise stays true because both are updated in the same call before `notifyDataSetChanged`. I keep `mSearchKey` itself and still assign it there, since it still records the current keyword. The field starts as an empty list, so before the first `setData` nothing is highlighted. The constructor comment needs to say that instead of only talking about `mSearchKey`.

The splitting uses `keyword.trim().split("\\s+")`. An empty or null keyword is caught first with `TextUtils.isEmpty`, which the file already uses. After trimming, a keyword of only spaces splits into a single empty string, so the loop skips zero-length terms. That matters for two reasons. It avoids an empty pattern, which would match at every position. And it means "   " behaves like no keyword, not like a keyword that matches nothing visible. Duplicate terms such as "bank bank" need no special handling, because marking the same characters twice changes nothing.

The run-to-span pass keeps the old span flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` and keeps creating a new `ForegroundColorSpan` per run. The existing comment about reusing a span object still applies, with "match" becoming "run". The colour itself is currently parsed from "#2D81FF" on every match. I will parse it once into a static constant with the same value, so the colour does not change.

Indexes stay safe under case-insensitive matching. Java's case-insensitive regex compares char by char against the name itself, so `m.start()` and `m.end()` are positions in `str`. Marking `marked[i]` for `i` from start up to end never leaves the array, and the spans end at most at `str.length()`.

Worked examples under the new lines: with name "Daily Bank News" and keyword "bank news", the terms are "bank" and "news". "bank" marks 6 to 9 and "news" marks 11 to 14. The space at 10 stays unmarked, so the spans are [6,10) and [11,15). Under the present lines, the same input gives no span. With keyword "Bank" both versions give [6,10). The existing example in the comment, name "abcab" with key "ab", still gives [0,2) and [3,5), because the two occurrences are separated by the unmarked "c".

Behaviour that callers notice: `setData` keeps its signature and still refreshes. The activity's constructor call and `setData(mResultMessageList, mSearchKey)` compile and run as before. What changes is what gets coloured. Matches now ignore case, multi-word keywords highlight word by word, overlapping terms merge, and a null keyword no longer throws. Only the highlight differs. The row layout, the icon loading and the count logic are untouched. The class header comment and the `highLight` comment describe literal whole-keyword matching, so both must be rewritten to describe the terms, the case folding and the merging.

A new import of `java.util.ArrayList` is needed for the pattern list. `Pattern` and `Matcher` are already imported.

A test should pin down a few cases. A different-case keyword highlights. A two-word keyword highlights both words but not the space between them. Overlapping terms produce one span covering their union. Regex characters like "." in a term match only themselves. A null, empty or all-blank keyword yields a builder with no spans and does not throw. A name with no match at all also has no spans.

@@ -1,8 +1,10 @@
 /*
- * Shows public-account search results as rows with an icon and a name, and colours every literal
- * occurrence of the search keyword inside the name. setData swaps the result list and the keyword
- * together and then refreshes, so the highlight always uses the keyword of the current results.
- * getView reuses row views through a ViewHolder and builds the highlighted name with highLight.
+ * Shows public-account search results as rows with an icon and a name, and colours every
+ * occurrence of each search term inside the name. The keyword is split on whitespace into terms,
+ * each matched literally and ignoring case. setData swaps the result list and the keyword (with
+ * its compiled terms) together and then refreshes, so the highlight always uses the keyword of
+ * the current results. getView reuses row views through a ViewHolder and builds the highlighted
+ * name with highLight.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -23,6 +25,7 @@
 import com.garnonia.view.custom.RoundImageView;
 import com.pingan.paimkit.module.chat.PublicAccountUrlAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +50,20 @@
 	 */
 	private String mSearchKey;
 
-	
-	/**
-	 * mSearchKey is set only by setData, not by the constructor.
+	/**
+	 * 关键字拆分后的匹配规则，每个词一条，忽略大小写
+	 */
+	private List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+
+	/**
+	 * 高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#2D81FF");
+
+	
+	/**
+	 * mSearchKey and its term patterns are set only by setData, not by the constructor; until then
+	 * no name is highlighted.
 	 */
 	public PublicAccountSearchAdapter(Context context, List<SearchPublicAccountBean.ResultMessage> resultMessageList) {
 		this.context = context;
@@ -62,7 +76,26 @@
 	public void setData(List<SearchPublicAccountBean.ResultMessage> data, String keyword) {
 		this.mResultMessageList = data;
 		mSearchKey = keyword;
+		mKeywordPatterns = compileKeywordPatterns(keyword);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Splits the keyword on whitespace and compiles one literal, case-insensitive pattern per
+	 * term. A null, empty or blank keyword gives an empty list, so nothing is highlighted.
+	 */
+	private static List<Pattern> compileKeywordPatterns(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(TextUtils.isEmpty(keyword)) {
+			return patterns;
+		}
+		for(String term : keyword.trim().split("\\s+")) {
+			if(term.length() == 0) {
+				continue;
+			}
+			patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns;
 	}
 	
 	@Override
@@ -114,7 +147,7 @@
 				}
 				//设置公众账号名字
 				String name = resultMessage.getName();
-				holder.tvName.setText(highLight(name , mSearchKey));
+				holder.tvName.setText(highLight(name , mKeywordPatterns));
 			}
 		}
 		return v;
@@ -122,18 +155,40 @@
 	/**
 	 * description：文本搜索结果高亮显示
 	 */
-	private SpannableStringBuilder highLight(String str, String key) {
-		// Pattern.quote makes the key match literally, so characters such as "." or "+" match only
-		// themselves. Each non-overlapping match is coloured, for example name "abcab" with key
-		// "ab" colours [0,2) and [3,5).
+	private SpannableStringBuilder highLight(String str, List<Pattern> patterns) {
+		// Each term pattern was built with Pattern.quote, so characters such as "." or "+" match
+		// only themselves, and ignores case. Every term is searched on its own and the characters
+		// any term covers are marked; each run of marked characters gets one span, so overlapping
+		// or adjacent terms give one continuous highlight. For example name "abcab" with keyword
+		// "ab" colours [0,2) and [3,5); name "Daily Bank News" with keyword "bank news" colours
+		// [6,10) and [11,15); name "abcd" with keyword "abc cd" colours [0,4).
 		SpannableStringBuilder s = new SpannableStringBuilder(str);
-		Pattern p = Pattern.compile(Pattern.quote(key));
-		Matcher m = p.matcher(str);
-		while (m.find()) {
-			// A new span object is needed for each match, because setting the same span object
+		if(patterns == null || patterns.isEmpty()) {
+			return s;
+		}
+		boolean[] marked = new boolean[str.length()];
+		for(Pattern p : patterns) {
+			Matcher m = p.matcher(str);
+			while (m.find()) {
+				for(int i = m.start(); i < m.end(); i++) {
+					marked[i] = true;
+				}
+			}
+		}
+		int i = 0;
+		while (i < marked.length) {
+			if(!marked[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			// A new span object is needed for each run, because setting the same span object
 			// again on a Spannable moves it instead of adding a second range.
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#2D81FF"));
-			s.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+			s.setSpan(span, start, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return s;
 	}
